The route-event reply handling in the ambiguity screen is hard to follow. The 201 and 200 branches sit nested inside the anonymous listener in sendEvent, several levels deep. The request code used to open the scanned screen is a bare 0 written in two distant places. The "vehicle_plate" extra key is typed once when it is read and again when it is forwarded. Please untangle this so each reply outcome can be read on its own and those values are defined once. Nothing should change at runtime: same sounds, dialogs, extras, request code and results.

Today the whole outcome of the SEND_ROUTE_EVENT request is decided inside onResponse of an anonymous WebServiceResponseListener. That listener is built inline as the third argument of the WebServicesOptions constructor. The 201 branch plays the success sound and reads the body as a JSON object. It walks the array under POSSIBLE_ROUTES_KEY, skipping entries that throw WrongEntityFormatException or DateException. It falls back to ApplicationManager.onInternalServerError when nothing usable remains, and otherwise starts QrScannedActivity for a result. The 200 branch plays the error sound and shows the already-scanned dialog, whose callback finishes the screen. All of this sits four or five indentation levels deep, mixed in with the network-failure callbacks, and every reference to the screen has to be spelled QrAmbiguityActivity.this.

The second awkwardness is the request code. startActivityForResult passes a literal 0, and onActivityResult compares requestCode == 0. A comment next to the launch even explains that the two are tied together. That tie holds only because two unrelated literals happen to agree. Likewise, "vehicle_plate" is read from the launching intent in onCreate and put again on the intent for QrScannedActivity. "route_name" is a key the scanned screen probably reads under exactly that spelling.

My plan is to move the 201 handling into a private method that takes the response body, onRouteEventCreated, and the 200 handling into onRouteAlreadyScanned. onResponse then becomes a short dispatch on the status code: created, ok, or anything else to onInternalServerError. The request code becomes a private constant, REQUEST_QR_SCANNED, with value 0. The two extra keys become private constants with their current string values. The latitude and longitude keys are each read only once, so I leave them as they are; turning them into constants would remove no duplication.

I prefer plain private methods over the other shape the code hints at, which is turning the anonymous listener into a named inner class. A named listener would still need the outer instance for playSound, startActivityForResult and finish. It would also move the network-failure callbacks around for no gain. Private methods on the activity call those members directly, and each can use this instead of the qualified outer reference. That is exactly the simplification wanted.

Behaviour has to stay identical, so I keep the exact order of operations inside the created branch. The sound plays first, then the parse, then the empty check, then the launch. The try around the whole body and the silent catch of JSONException stay, and so does the inner catch that skips malformed entries. The explanatory comments about skipped entries and the empty-list fallback travel with the code they describe. One small difference is that webServiceResponse.getData() is now evaluated in onResponse, just before playSound, instead of just after it. getData is probably a plain getter on the already-received reply, so the reorder cannot be observed.

In the already-scanned method, the lambda that only calls finish becomes the method reference this::finish. The reference fits whatever no-argument, void functional interface the lambda currently satisfies. The dialog title, message, button text and the false flag stay as they are.

The constants keep their current values, so nothing that crosses an intent boundary changes. The launching screen puts "vehicle_plate" on the intent it uses to start this activity. That screen still works because EXTRA_VEHICLE_PLATE is the same string. QrScannedActivity still gets "vehicle_plate" and "route_name". The check in onActivityResult still matches 0, since REQUEST_QR_SCANNED is 0. The comment beside the launch that mentions "request code 0" is rewritten to point at the constant, and a short doc comment on the constant states the tie instead.

Take a reply of 201 whose array holds two well-formed entries, the first for a route named "Norte". Today the screen plays scanner_success and launches QrScannedActivity with vehicle_plate set to the current plate, route_name "Norte", and request code 0. Afterwards onRouteEventCreated does the same three things with the same values. If the scanned screen then returns RESULT_OK for that launch, onActivityResult sees requestCode 0, which equals REQUEST_QR_SCANNED. It sets RESULT_OK and finishes, as before. Now take a reply of 201 whose array has a single entry that throws WrongEntityFormatException. possibleRoutes stays empty before and after the change, so both versions call ApplicationManager.onInternalServerError with this screen and start nothing.

For a reply of 200, the current code plays scanner_error and shows the information dialog whose accept callback calls finish. onRouteAlreadyScanned does the same, through this::finish. Any other status still reaches ApplicationManager.onInternalServerError from the final else, which stays inline in onResponse. The timeout, network, unauthorized and maintenance callbacks are left exactly as they are.

A test around this screen should pin down a few things. A 201 with valid routes starts QrScannedActivity carrying both extras and request code 0. A 201 with no usable route goes to the internal-server-error path. A 200 shows the already-scanned dialog and finishes on accept. A RESULT_OK from request code 0 closes this screen with RESULT_OK while other request codes are ignored. The existing test that checks the screen class is unaffected, because the class name and its intent contract do not change.

@@ -46,6 +46,13 @@
 
 public class QrAmbiguityActivity extends BaseActivity {
 
+    private static final String EXTRA_VEHICLE_PLATE = "vehicle_plate";
+    private static final String EXTRA_ROUTE_NAME = "route_name";
+    /**
+     * Request code of the QrScannedActivity launch, checked again in onActivityResult.
+     */
+    private static final int REQUEST_QR_SCANNED = 0;
+
     private String vehiclePlate;
     /**
      * Both coordinates stay 0 when the launching intent omits them, and are then sent as "0.0".
@@ -57,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_ambiguity);
-        this.vehiclePlate = getIntent().getStringExtra("vehicle_plate");
+        this.vehiclePlate = getIntent().getStringExtra(EXTRA_VEHICLE_PLATE);
         this.latitude = getIntent().getDoubleExtra("latitude", 0);
         this.longitude = getIntent().getDoubleExtra("longitude", 0);
         loadActionBar();
@@ -106,49 +113,10 @@
         WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.SEND_ROUTE_EVENT), true, new WebServicesManager.WebServiceResponseListener() {
             @Override
             public void onResponse(WebServiceResponse webServiceResponse) {
-                // On 201, the body must be a JSON object whose array under POSSIBLE_ROUTES_KEY is
-                // parsed into ScanRouteSchedule objects.
                 if (webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                    try {
-                        playSound(R.raw.scanner_success);
-                        ArrayList<ScanRouteSchedule> possibleRoutes = new ArrayList<>();
-                        String response = webServiceResponse.getData();
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray(RouteSchedule.POSSIBLE_ROUTES_KEY.getValue());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject responseObject = jsonArray.getJSONObject(i);
-                            // Entries whose construction fails are skipped rather than failing the
-                            // whole reply. For example, three entries where the first throws
-                            // WrongEntityFormatException leave two, and the second entry's route
-                            // name is the one shown.
-                            try {
-                                possibleRoutes.add(new ScanRouteSchedule(responseObject));
-                            } catch (WrongEntityFormatException | DateException ignored) {
-
-                            }
-                        }
-                        // A 201 with no usable route is handled like a server error, since there
-                        // would be no route name to pass on.
-                        if (possibleRoutes.isEmpty()) {
-                            ApplicationManager.onInternalServerError(QrAmbiguityActivity.this);
-                            return;
-                        }
-                        // Request code 0 ties this launch to the check in onActivityResult.
-                        startActivityForResult(new Intent(QrAmbiguityActivity.this, QrScannedActivity.class)
-                                        .putExtra("vehicle_plate", vehiclePlate)
-                                        .putExtra("route_name", possibleRoutes.get(0).getRoute().getName()),
-                                0);
-                    } catch (JSONException ignored) {
-
-                    }
+                    onRouteEventCreated(webServiceResponse.getData());
                 } else if (webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    playSound(R.raw.scanner_error);
-                    Dialogs.showInformationDialog(QrAmbiguityActivity.this,
-                            getString(R.string.ontrack_says),
-                            getString(R.string.scan_qr_activities_already_scanned),
-                            getString(R.string.accept),
-                            false, () -> {
-                                finish();
-                            });
+                    onRouteAlreadyScanned();
                 } else {
                     ApplicationManager.onInternalServerError(QrAmbiguityActivity.this);
                 }
@@ -197,13 +165,63 @@
         WebServicesManager.post(options);
     }
 
+    /**
+     * Handles a 201 reply. The body must be a JSON object whose array under POSSIBLE_ROUTES_KEY is
+     * parsed into ScanRouteSchedule objects.
+     */
+    private void onRouteEventCreated(String response) {
+        try {
+            playSound(R.raw.scanner_success);
+            ArrayList<ScanRouteSchedule> possibleRoutes = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(response).getJSONArray(RouteSchedule.POSSIBLE_ROUTES_KEY.getValue());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject responseObject = jsonArray.getJSONObject(i);
+                // Entries whose construction fails are skipped rather than failing the whole
+                // reply. For example, three entries where the first throws
+                // WrongEntityFormatException leave two, and the second entry's route name is the
+                // one shown.
+                try {
+                    possibleRoutes.add(new ScanRouteSchedule(responseObject));
+                } catch (WrongEntityFormatException | DateException ignored) {
+
+                }
+            }
+            // A 201 with no usable route is handled like a server error, since there would be no
+            // route name to pass on.
+            if (possibleRoutes.isEmpty()) {
+                ApplicationManager.onInternalServerError(this);
+                return;
+            }
+            // REQUEST_QR_SCANNED ties this launch to the check in onActivityResult.
+            startActivityForResult(new Intent(this, QrScannedActivity.class)
+                            .putExtra(EXTRA_VEHICLE_PLATE, vehiclePlate)
+                            .putExtra(EXTRA_ROUTE_NAME, possibleRoutes.get(0).getRoute().getName()),
+                    REQUEST_QR_SCANNED);
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
+     * Handles a 200 reply: plays the error sound and shows the already-scanned dialog, which
+     * finishes this screen when accepted.
+     */
+    private void onRouteAlreadyScanned() {
+        playSound(R.raw.scanner_error);
+        Dialogs.showInformationDialog(this,
+                getString(R.string.ontrack_says),
+                getString(R.string.scan_qr_activities_already_scanned),
+                getString(R.string.accept),
+                false, this::finish);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QrScannedActivity sets RESULT_OK from its button, back key and Up arrow, so any of these
         // closes this screen too and returns RESULT_OK to whoever started it. Other request codes
         // and results are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_QR_SCANNED) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent());
                 finish();
